Pinch-zoom in the touch image view always stops at four times the image's initial width. Screens that need closer inspection of small details, or a tighter limit, cannot change this. Callers need a way to set the maximum zoom multiple, keeping four as the default.

The ACTION_MOVE branch decides whether a pinch step is allowed. It compares initialRect.width() with the width the bitmap would have after the step. If that ratio is above 1, the image would shrink below its initial width, so the step is refused. If the ratio is below the literal 0.25f, the image would grow past four times its initial width, so it is also refused. Refused steps use a scale of 1. The upper bound is a fixed constant, and nothing outside the class can change it.

I want to keep the lower bound of 1x. resetMatrix and the gap check in ACTION_UP rely on the image never being narrower than initialRect. Only the upper bound becomes configurable. I will store it as a multiple of the initial width, defaulting to 4f, and compare against its reciprocal. A multiple is easier for callers to reason about than the 0.25 fraction. I will not reuse the existing zoomLimit field. It is an int set to 1 in init and could not hold a value like 2.5, and other code may depend on it. The width ratio is also computed twice in the current condition, so I will compute it once into a local. The class header and the inline comment both say "4x", so both need to say that 4 is now only the default.

For the setter, any value that is not greater than 1 becomes 1. Writing the test as ratio > 1f means NaN also falls back to 1 instead of reaching the comparison. A multiple of exactly 1 rejects every step that changes the width, which in effect turns off pinch zoom. An infinite multiple gives a reciprocal of 0, which removes the upper limit. Existing callers never call the setter, so they keep exactly today's behaviour.

Example: initial width 1000, current width 3800, zoom 1.1. The new width would be 4180, and 1000/4180 is about 0.239. With the default of 4, 0.239 < 0.25, so the scale becomes 1, as it does today. With a multiple of 6 the bound is about 0.167, so the step applies and the width reaches 4180. A test should check both outcomes and check that values below 1 are clamped.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms an image in a touch-zoom base view. onTouchEvent tracks fingerMode, the
  * saved drag point and the pinch span, and passes drag deltas and span ratios to postTranslate and
- * postScale. initialRect, captured at the first non-empty layout, limits zoom to between 1x and 4x
- * its width and triggers resetMatrix after a pinch leaves a gap. Listener callbacks for down, move
+ * postScale. initialRect, captured at the first non-empty layout, limits zoom to between 1x and a
+ * configurable multiple (4x by default) of its width and triggers resetMatrix after a pinch leaves
+ * a gap. Listener callbacks for down, move
  * and up fire only while lockTouch is set.
  */
 package com.miribex.prettycamera.view;
@@ -100,6 +101,19 @@
 
 	public void setScaleEnabled(boolean enabled) {
 		this.scaleEnabled = enabled;
+	}
+
+	/**
+	 * Largest width a pinch may give the image, as a multiple of initialRect's width.
+	 */
+	private float maxZoomRatio = 4f;
+
+	/**
+	 * Sets how many times the initial width a pinch may enlarge the image to; values not above 1
+	 * are treated as 1.
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		this.maxZoomRatio = ratio > 1f ? ratio : 1f;
 	}
 	
 
@@ -261,10 +275,12 @@
 						if (zoom>=0.5f) {
 							float tmpScale = zoom;
 							if (initialRect!=null) {
-								// The allowed range keeps the image width between 1x and 4x the
-								// initial width. Example: initial 1000, current 3800, zoom 1.1
-								// gives 0.239 < 0.25, so the scale becomes 1.
-								if (initialRect.width()/(getBitmapRect().width()*zoom)>1 || initialRect.width()/(getBitmapRect().width()*zoom)<0.25f) {
+								// The allowed range keeps the image width between 1x and
+								// maxZoomRatio times the initial width. Example with the default
+								// of 4: initial 1000, current 3800, zoom 1.1 gives 0.239 < 0.25,
+								// so the scale becomes 1.
+								float widthRatio = initialRect.width()/(getBitmapRect().width()*zoom);
+								if (widthRatio>1 || widthRatio<1f/maxZoomRatio) {
 									tmpScale = 1;
 								}else {
 									tmpScale = zoom;
